Generated numeric literals are unreliable once a value leaves the 32-bit range or sits at its bottom. With the automatic suffix, an unsigned or wide hex value above 4294967295 is still marked UL, and a signed one carries no suffix, although a 32-bit long cannot hold either. The lowest signed 32-bit and 64-bit values are written as a minus sign before a magnitude that does not fit the signed type, so C may read them as unsigned or reject them. Such values should come out as correct C literals. Explicitly chosen suffixes must be kept, and all other values must be written as they are today.

The builder takes any Java long, so the class accepts the whole signed 64-bit range. The choice of suffix does not follow that range. When the builder's suffix is AUTO, the constructor knows two outcomes for unsigned decimals: UNSIGNED up to Short.MAX_VALUE and UNSIGNED_LONG for everything above. HEX has the same two outcomes, with the extra condition that the width is at least 8 before UL is considered. DEC_SIGNED has no case of its own and falls into the default branch, which yields NONE.

The threshold at 32767 shows that the code thinks in terms of small targets, where int may have 16 bits and long has 32. On such a target UL promises a type that ends at 4294967295. The value 4294967296 is written as 4294967296UL today. Under C90 rules with a 32-bit long, that constant has no type able to hold it. C99 lets the compiler move up to unsigned long long by itself, but the text still understates the size, and older compilers and checkers tend to object. I want the literal to say what it needs.

The signed side has a subtler problem. C has no negative constants: -2147483648 is unary minus applied to 2147483648. That magnitude is one more than a signed 32-bit long can hold, so C90 gives it type unsigned long, and negating it yields 2147483648 again, a positive number. A comparison against such a literal then silently goes the wrong way. The 64-bit counterpart is worse, because 9223372036854775808 fits no standard signed type under any edition of the language.

These are two separate defects and each needs its own remedy. The first is only a matter of which suffix is picked, so it belongs where AUTO is resolved. The second cannot be cured by any suffix: -9223372036854775808LL still has a magnitude that is too large. It needs a different spelling, and the customary one is the neighbour value minus one, in parentheses, which is also how limits headers usually define these constants.

For the suffixes I add UNSIGNED_LONG_LONG with the text ULL and LONG_LONG with the text LL to ENumberSuffix. They go after the existing constants, so the existing ones keep their order. I leave out a plain signed L: an unsuffixed decimal constant already widens from int to long when it has to, so nothing in the automatic choice would ever produce it, and a constant without a user would be clutter.

The nested switch inside the constructor is already awkward with two outcomes per format, and a third would make the HEX and DEC_UNSIGNED branches near copies of each other. I therefore move the decision into a static selectSuffix, with the unsigned thresholds in one helper that both formats share. The constructor is left with a single assignment that either calls it or keeps the builder's suffix. Because the helper is static and receives format, width and value as arguments, it does not depend on how far the fields have been assigned.

I take care to keep the HEX width rule exactly as it is. A width below 8 gives u regardless of value, so 0x10000 at width 4 remains u and at width 8 remains UL. Only at width 8 or more does a value above 4294967295 now get ULL. Callers that write service identifiers with HEX and a width of 2 are therefore untouched. I also pass the width on as an Integer and unbox it only in the HEX case, which is where the present constructor does so, so no new failure appears for the decimal formats.

Negative values under DEC_UNSIGNED or HEX are at most 32767 and therefore receive u today. That is a questionable pairing, but someone may well use -1 with u on purpose to mean all bits set. It is also a different question from literals that are too large for their suffix. I leave that outcome alone and state it in the helper's comment so that it reads as known behaviour.

Two inputs make the unsigned difference concrete. With DEC_UNSIGNED, width 0 and AUTO, 4294967295 gives 4294967295UL under the present lines and the same under the new ones, since the comparison is inclusive. The next value, 4294967296, gives 4294967296UL at present and 4294967296ULL afterwards. With DEC_SIGNED and width 0, 5000000000 is written bare at present and becomes 5000000000LL, while 2147483647 stays bare in both.

For the lower limits, -2147483648 with DEC_SIGNED and AUTO is written as -2147483648 today and becomes (-2147483647 - 1). No suffix is needed there, because 2147483647 fits a 32-bit signed type and C picks it. The lowest 64-bit value lies outside the 32-bit range, so AUTO resolves to LONG_LONG and the text is (-9223372036854775807LL - 1). The suffix has to sit on the number inside the parentheses, which is why this form cannot simply pass through the common step at the end of write that appends the suffix. The method handles it first and returns. The parentheses matter too, since the literal may be placed inside a larger expression.

An explicit suffix is kept as given, but the spelling still has to be right. If a caller asks for NONE with DEC_SIGNED, as the version number helper might depending on its descriptor's format, the lowest value is just as broken today, so the subtraction applies there as well and carries no suffix. If a caller explicitly asks for an unsigned suffix on a signed format, the result is modular arithmetic and the plain text is already well defined, so I restrict the new spelling to NONE and LONG_LONG and leave the rest as it is.

The width deserves a thought, because decimals use it as a minimum field size through a format pattern. I apply it to the whole subtraction, suffix included, since padding between the parenthesis and the number would look odd. The 32-bit form has 17 characters, so a width of 12 has no effect on it and a width of 20 puts three spaces in front. A width of zero or below adds no padding, in line with the pattern that gives a bare %d for width 0.

Comparison of numbers uses the resolved suffix, so there is a small consequence: above 4294967295, a number built with AUTO no longer equals one built with an explicit UL, because the two really are written differently now. I consider that right. Whether anything outside switches over the suffix constants still has to be checked, but since only the text is needed for writing, that is unlikely. Toolchains limited to strict C90 do not know ULL or LL, yet they could not represent these values in a 32-bit long anyway.

Tests should pin both sides of every boundary: 32767 and 32768, 4294967295 and 4294967296 for unsigned decimals, and the same upper pair for HEX at width 8 and at width 4. For signed decimals I want -2147483647, -2147483648 and -2147483649, where only the middle one uses the subtraction and the last one gets LL, plus 2147483647 and 2147483648. The lowest 64-bit value, an explicit UNSIGNED suffix on -2147483648, and one padded lower limit complete the set. HEX_BCD should have one case showing that it still ends without a suffix.

@@ -3,7 +3,8 @@
  * Builder collects the value, width, suffix and write format, starting from width 0, suffix AUTO
  * and unsigned decimal, and build() passes it to the private constructor. The constructor turns
  * AUTO into a concrete suffix based on format, width and value. write() picks the hex, decimal or
- * BCD-hex writer for the format and then appends the suffix text. equals and hashCode compare all
+ * BCD-hex writer for the format and then appends the suffix text; the lowest signed 32-bit and
+ * 64-bit values are written as a subtraction instead. equals and hashCode compare all
  * four stored fields, using the resolved suffix.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr;
@@ -89,7 +90,9 @@
         NONE(""),
         AUTO(""),
         UNSIGNED("u"),
-        UNSIGNED_LONG("UL");
+        UNSIGNED_LONG("UL"),
+        UNSIGNED_LONG_LONG("ULL"),
+        LONG_LONG("LL");
         
         private ENumberSuffix(final String value) {
             
@@ -170,6 +173,13 @@
     @Override
     public void write(final ICodeWriter writer) throws IOException {
         
+        // These values carry their suffix inside the parentheses, so nothing may follow them.
+        if (isSignedLowerLimit()) {
+            
+            writeAsSignedLowerLimit(writer);
+            return;
+        }
+        
         // All four formats are handled, so the default branch cannot be reached with the current
         // enum.
         switch (this.writeFormat) {    
@@ -192,7 +202,8 @@
             }
         }
         
-        // The suffix follows the digits in every format; for example, 42 with DEC_UNSIGNED, width
+        // Apart from the lower limits handled above, the suffix follows the digits in every
+        // format; for example, 42 with DEC_UNSIGNED, width
         // 0 and AUTO is written as "42u".
         writer.write(this.suffix.getValue());        
     }
@@ -202,6 +213,38 @@
         final long writeValue = HelperUtility.hex2bcd(this.value);
 
         writeAsHex(writer, writeValue);
+    }
+
+    /**
+     * C reads a negative literal as a minus sign applied to a positive constant. For the lowest
+     * 32-bit and 64-bit values that constant does not fit the signed type. An explicit unsigned
+     * suffix is well defined without special treatment.
+     */
+    private boolean isSignedLowerLimit() {
+        
+        if (ENumberFormat.DEC_SIGNED != this.writeFormat) {
+            return false;
+        }
+        
+        if ((ENumberSuffix.NONE != this.suffix) && (ENumberSuffix.LONG_LONG != this.suffix)) {
+            return false;
+        }
+        
+        final long number = this.value.longValue();
+        
+        return (Integer.MIN_VALUE == number) || (Long.MIN_VALUE == number);
+    }
+    
+    /**
+     * Writes the next higher value minus one, for example "(-2147483647 - 1)". A positive width
+     * pads the whole text on the left.
+     */
+    private void writeAsSignedLowerLimit(final ICodeWriter writer) throws IOException {
+        
+        final String text = "(" + (this.value + 1) + this.suffix.getValue() + " - 1)";
+        final String format = (0 < this.width) ? ("%" + this.width + "s") : "%s";
+        
+        writer.write(String.format(format, text));
     }
 
     private void writeAsDecimal(final ICodeWriter writer) throws IOException {
@@ -242,45 +285,48 @@
         this.width = builder.width; 
         this.writeFormat = builder.writeFormat;    
         
-        // With HEX, UL is chosen only when the width is at least 8 and the value exceeds 32767;
-        // for example, 0x10000 gets UL at width 8 but u at width 4. With DEC_UNSIGNED, values up
-        // to 32767 get u and larger ones UL, so 40000 becomes "40000UL". DEC_SIGNED and HEX_BCD
-        // fall to NONE.
-        if (builder.suffix == ENumberSuffix.AUTO) {
-            
-            switch (this.writeFormat) {
-                
-                case HEX: {
-                    
-                    if (8 <= this.width.intValue() && this.value > Short.MAX_VALUE) {
-                        
-                        this.suffix = ENumberSuffix.UNSIGNED_LONG;
-                    } else {
-                                                
-                        this.suffix = ENumberSuffix.UNSIGNED;
-                    }
-                    break;
-                }
-                case DEC_UNSIGNED: { 
-                    
-                    if (this.value <= Short.MAX_VALUE) {
-                        
-                        this.suffix = ENumberSuffix.UNSIGNED;
-                    } else {
-                        
-                        this.suffix = ENumberSuffix.UNSIGNED_LONG;
-                    }
-                    
-                    break;
-                }                    
-                default: {
-                    this.suffix = ENumberSuffix.NONE;
-                }
-            }
-        } else {
-            
-            this.suffix = builder.suffix;
-        }
+        this.suffix = (ENumberSuffix.AUTO == builder.suffix)
+            ? selectSuffix(this.writeFormat, this.width, this.value) : builder.suffix;
+    }
+    
+    /**
+     * Chooses the suffix for AUTO. HEX with a width below 8 always gets u, so 0x10000 gets UL at
+     * width 8 but u at width 4. DEC_SIGNED gets LL outside the signed 32-bit range and otherwise
+     * none; HEX_BCD falls to NONE.
+     */
+    private static ENumberSuffix selectSuffix(final ENumberFormat writeFormat, final Integer width,
+        final long value) {
+        
+        switch (writeFormat) {
+            
+            case HEX: {
+                return (8 <= width.intValue()) ? selectUnsignedSuffix(value) : ENumberSuffix.UNSIGNED;
+            }
+            case DEC_UNSIGNED: {
+                return selectUnsignedSuffix(value);
+            }
+            case DEC_SIGNED: {
+                return ((Integer.MIN_VALUE <= value) && (value <= Integer.MAX_VALUE))
+                    ? ENumberSuffix.NONE : ENumberSuffix.LONG_LONG;
+            }
+            default: {
+                return ENumberSuffix.NONE;
+            }
+        }
+    }
+    
+    /**
+     * Values up to 32767, including negative ones, get u, values up to 4294967295 get UL and
+     * larger ones ULL, so 40000 becomes "40000UL" and 4294967296 becomes "4294967296ULL".
+     */
+    private static ENumberSuffix selectUnsignedSuffix(final long value) {
+        
+        if (value <= Short.MAX_VALUE) {
+            return ENumberSuffix.UNSIGNED;
+        }
+        
+        return (value <= MAX_UNSIGNED_LONG)
+            ? ENumberSuffix.UNSIGNED_LONG : ENumberSuffix.UNSIGNED_LONG_LONG;
     }
 
     private final Long value;
@@ -290,5 +336,8 @@
     private final ENumberFormat writeFormat;
     
     private final ENumberSuffix suffix;
+    
+    /** The largest value that fits a C unsigned long of 32 bits. */
+    private static final long MAX_UNSIGNED_LONG = 0xFFFFFFFFL;
 
 }
